The handler decides which element it is looking at in three separate ways. startElement and endElement each repeat their own chain of case-insensitive comparisons against the table, row and cell tags, and the cell test "td or th" is spelled out twice. The style lookup then lowercases the raw local name a third time to find the map key. These three must stay in step, and adding or changing a tag means touching every one of them. Recognising a tag should happen once per event, with unchanged output for every document, including upper- and mixed-case tags.

Today every SAX element event runs through a chain of equalsIgnoreCase checks. In startElement, TABLE_TAG, ROW_TAG and then CELL_TAG or HEADER_TAG are compared against localName. endElement repeats the same chain in the same order. The cell branch of startElement then needs the map key for the style, so it takes another route and calls localName.toLowerCase() to get "td" or "th". That one fact, which tag this element is, gets worked out in three places by two different methods.

The duplication is not only cosmetic. The style lookup depends on lowercasing the input producing exactly the text of CELL_TAG or HEADER_TAG. That holds for these two short ASCII names, but it is a separate assumption from the equalsIgnoreCase match that chose the branch. The comment above the lookup has to explain why <TH> still finds the header style, which shows the connection is not obvious. Lowercasing also uses the default locale, while equalsIgnoreCase does not. For td and th that makes no difference, but it is one more thing a reader has to check.

My plan is to map the local name to one of the four tag constants once, in a small static helper. The helper does the same case-insensitive comparisons and returns TABLE_TAG, ROW_TAG, CELL_TAG or HEADER_TAG, or null for anything else. A second tiny helper answers "is this a td or th" for a resolved tag. Both event methods then start by resolving the tag and branch with plain equals against the constants. The style lookup uses the resolved constant directly as the map key. The constructor already stores the styles under those same constants, so the key now comes from the same place as the branch decision and not from lowercasing the input.

Another option the code suggests is to keep the chains and only pull out "is cell" as a helper taking the raw local name. That removes one repeated line but leaves two full comparison chains and the separate lowercasing for the style key. The style key would still be derived differently from the branch test. Resolving to the constant solves both, and the style lookup becomes a direct use of the constants the map was built with.

Null handling stays the same. If a parser hands over a null or empty localName, every equalsIgnoreCase comparison is false today, so no branch runs. In the new code resolveTag returns null, and each comparison is written as CONSTANT.equals(tag), which is false for null. The cell helper is written the same way. No branch runs and nothing is dereferenced, so unknown elements like span or b inside a cell are still ignored by both methods. Their text still reaches the buffer through characters, which does not look at tags at all.

Two examples. For a start event with localName "TH" inside a row, the present code matches HEADER_TAG by equalsIgnoreCase. It creates the cell at the current cellNum, increments it, looks up cellStyles with "th" and gets the bold, centred style. With the new lines, resolveTag returns HEADER_TAG, the cell check is true, the same cell is created, and cellStyles.get(HEADER_TAG) returns the same style object. For "Td" the present code lowercases to "td" and gets the normal style. The new code resolves to CELL_TAG and gets that same normal style. The matching end events take the cell branch in both versions and pass the buffered text to ExcelWriter.setValue unchanged.

Nothing visible to callers changes. The constructor, the ContentHandler methods and their signatures stay as they are, and the class still implements ContentHandler, so the workbook-building caller in ExcelWriter keeps constructing it with a workbook exactly as before. Sheet naming, row numbering, cell numbering, style assignment and the text passed to setValue all follow the same branches as before. Only the way a branch is chosen is different.

The comment in the cell branch currently says the style key is the lowercased tag. That stops being true, so I will reword it to say the key is the resolved tag constant, which is why <TH> still finds the header style. The file header's statement that tags match on local name ignoring case stays accurate, because resolveTag uses equalsIgnoreCase. The two helpers get short javadoc in the file's usual style.

A test should feed a small document through the handler using mixed-case tags. For example, <TABLE>, <Tr>, <TH>, <td> and a <b> nested inside a td. It should check that one sheet named "unnamed 1" exists, that rows and cells land at the expected indices, and that the TH cell carries the header style while the td cell carries the normal one. It should also check that the nested element's text is part of the cell value. That pins down both the case-insensitive matching and the style key now coming from the constants.

The helpers are static because they only touch the static tag constants, and they are private so they add nothing to the class's surface. The map stays raw-typed with its cast, matching the rest of the file.

@@ -90,6 +90,38 @@
 		cellStyles.put(CELL_TAG, cellStyleNormal);
 		cellStyles.put(HEADER_TAG, cellStyleHeader);
 	}
+
+	/**
+	 * Resolves the local name of an element to one of the tag constants,
+	 * ignoring case.
+	 * 
+	 * @param localName
+	 *            local name of the element
+	 * @return TABLE_TAG, ROW_TAG, CELL_TAG or HEADER_TAG, or null for any
+	 *         other element
+	 */
+	private static String resolveTag(String localName) {
+		if (TABLE_TAG.equalsIgnoreCase(localName))
+			return TABLE_TAG;
+		if (ROW_TAG.equalsIgnoreCase(localName))
+			return ROW_TAG;
+		if (CELL_TAG.equalsIgnoreCase(localName))
+			return CELL_TAG;
+		if (HEADER_TAG.equalsIgnoreCase(localName))
+			return HEADER_TAG;
+		return null;
+	}
+
+	/**
+	 * Tells whether a resolved tag denotes a table cell.
+	 * 
+	 * @param tag
+	 *            tag as returned by resolveTag, may be null
+	 * @return true for CELL_TAG and HEADER_TAG
+	 */
+	private static boolean isCellTag(String tag) {
+		return CELL_TAG.equals(tag) || HEADER_TAG.equals(tag);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -166,11 +198,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (TABLE_TAG.equalsIgnoreCase(localName)) {
+		String tag = resolveTag(localName);
+
+		if (TABLE_TAG.equals(tag)) {
 			table = null;
-		} else if (ROW_TAG.equalsIgnoreCase(localName)) {
+		} else if (ROW_TAG.equals(tag)) {
 			row = null;
-		} else if (CELL_TAG.equalsIgnoreCase(localName) || HEADER_TAG.equalsIgnoreCase(localName)) {
+		} else if (isCellTag(tag)) {
 			// Surrounding whitespace is passed on, so " 42 " becomes the number 42, while
 			// whitespace around plain text stays in the string cell.
 			String content = buffer.toString();
@@ -188,8 +222,10 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
+		String tag = resolveTag(localName);
+
 		// create new sheet
-		if (TABLE_TAG.equalsIgnoreCase(localName)) {
+		if (TABLE_TAG.equals(tag)) {
 
 			// Tables without a name attribute become "unnamed 1", "unnamed 2" and so on in
 			// document order.
@@ -205,7 +241,7 @@
 			// empty tr still occupies a row.
 			rowNum = 0;
 
-		} else if (ROW_TAG.equalsIgnoreCase(localName)) {
+		} else if (ROW_TAG.equals(tag)) {
 
 			// create the next row
 			row = table.createRow(rowNum);
@@ -213,17 +249,17 @@
 			rowNum++;
 			cellNum = 0;
 
-		} else if (CELL_TAG.equalsIgnoreCase(localName) || HEADER_TAG.equalsIgnoreCase(localName)) {
+		} else if (isCellTag(tag)) {
 
 			// at this point the row object must be valid
 			cell = row.createCell(cellNum);
 
 			// Cells fill left to right without gaps, since no cell attributes are read; the style
-			// key is the lowercased tag, so <TH> still finds the bold, centred header style.
+			// key is the resolved tag constant, so <TH> still finds the bold, centred header style.
 			cellNum++;
 
 			// set the style for th and td via map-lookup (HEADER_TAG and CELL_TAG as keys)
-			cell.setCellStyle((HSSFCellStyle) cellStyles.get(localName.toLowerCase()));
+			cell.setCellStyle((HSSFCellStyle) cellStyles.get(tag));
 			
 			// switch character capturing on
 			buffer = new StringBuffer();
